Picking pictures for a review breaks when one of them cannot be read, for example a cloud picture whose download fails. The read error goes uncaught and takes down the screen along with the review being written. An unreadable picture should be left out with a short message, the other picked pictures should still be added, and no half-written copy should remain in the cache.

Each picked Uri is copied into a file under cacheDir before it joins the review. The only failure the present lines expect is a null stream, which the elvis operator turns into a continue. That is the rarer case. openInputStream is declared to throw FileNotFoundException when the provider cannot open the Uri, and the copy itself can throw any IOException halfway through, when a remote provider loses its connection or the storage fills up. Nothing around those two lines catches either, so the exception leaves the loop and, on the main thread, ends the app.

Take three picked pictures where the second throws on opening. Today the first is copied, the second raises FileNotFoundException, and the third is never tried. With the new lines the second makes copyToCache return false, a toast says 图片读取失败, and the loop continues with the third. If the second opens but breaks after some of its bytes are written, today a truncated evaluation_ file also stays behind in the cache; the catch now deletes it before returning false. When nothing has been created yet, file.delete() simply returns false, so calling it in every failure is harmless.

I put the copy in a small function with a Boolean result because the caller needs just one decision: add the picture or skip it. A try around the whole loop would be shorter, but it would give up on every picture after the bad one. The decision has to come before position is taken and the placeholder goes into fileIdList, so that a skipped picture leaves both lists untouched and aligned. The null stream goes through the same result, which means it now shows the toast too instead of vanishing silently; for the user it is the same failure. The message appears once per unreadable picture, which is acceptable for a handful of pictures and avoids keeping a tally across the loop.

I catch IOException only. It covers FileNotFoundException as well as read and write errors, whereas a broader catch would also hide programming mistakes. A SecurityException from a provider would still escape; the picker probably grants read access to what it returns, so I leave that alone. The file name needs no change either: a skipped picture does not raise the count, so the next one could get the same name within the same millisecond, but the failed file is already gone by then and outputStream would overwrite it anyway.

A test should use a provider that serves one good picture, one that throws on opening and one that fails midway. It should check that only the good picture is added, that imageList and fileIdList still line up, and that cacheDir holds no file for the two failures. A second case with a null stream should give the same skip and message.

@@ -36,6 +36,7 @@
 import com.renvarix.blossom.view.ToastUtil
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_evaluation.*
 
@@ -135,9 +136,12 @@
             // The name combines the time and the current count, so files copied within the same
             // millisecond still differ.
             val file = File(cacheDir, "evaluation_" + System.currentTimeMillis() + "_" + fileIdList.size + ".jpg")
-            // A null stream skips the Uri before anything is added, so the two lists stay aligned.
-            val input = contentResolver.openInputStream(uri) ?: continue
-            input.use { src -> file.outputStream().use { src.copyTo(it) } }
+            // A picture that cannot be copied is skipped before anything is added, so the two
+            // lists stay aligned and the remaining pictures still get their turn.
+            if (!copyToCache(uri, file)) {
+                ToastUtil.showToast(this, "图片读取失败")
+                continue
+            }
             // position equals the picture count, which is the index of the add tile, so the new
             // picture goes just before the tile and its "" placeholder lands at the same index in
             // fileIdList.
@@ -158,6 +162,23 @@
         // pictures; if the tile is already last, nothing is added.
         if (imageList.isEmpty() || imageList.last().url != "") imageList.add(ImageBean("", 100))
         imageAdapter!!.setNewData(imageList)
+    }
+
+    /**
+     * Copies a picked picture into file. Returns false when the picture cannot be opened or the
+     * copy breaks off; no partial file is left behind then.
+     */
+    private fun copyToCache(uri: Uri, file: File): Boolean {
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { src -> file.outputStream().use { src.copyTo(it) } }
+            return true
+        } catch (e: IOException) {
+            // Covers a Uri that no longer opens (FileNotFoundException) as well as a read or write
+            // error halfway through, which would otherwise leave a truncated picture in cacheDir.
+            file.delete()
+            return false
+        }
     }
 
     /** Uploads one picture like IssueFlowerActivity does; a failure drops the picture. */
